The artist list groups actors under type headers, but a header is only a label. When a type has many actors, the reader has to scroll past all of them to reach the next type, and nothing lets them fold a group away.

A screen should be able to opt in to foldable groups. Tapping a type header then hides the actors under it, and tapping it again brings the same actors back in the same order. Loading a different list must not bring back actors from the old one. Screens that do not opt in must behave exactly as they do today.

The adapter registers two item types, and the header branch of `convert` does one thing: it puts `getActorType()` into `tv_actor_type`. It attaches no behaviour to the header, so the two levels differ only in looks. Everything needed for folding is already there, though. A group is simply a `LEVEL_ONE` entry followed by a run of `LEVEL_TWO` entries, so the adapter can work out a group's extent from `getItemType()` alone.

The base library has its own expand and collapse calls, but they work only on entities that implement its expandable interface. Whether the header bean does so would have to be checked, and it would tie the feature to how that bean stores its children. Working on the flat list avoids this. I also reject binding folded rows at zero height: they would still be bound, still load photos through Glide and still count as items. Taking the rows out of `mData` and keeping them aside keeps the positions honest and gives the usual insert and remove animations.

The removed rows go into a map keyed by header. I use an `IdentityHashMap` because two headers could carry equal content, and one group must never receive the actors of another. The map also serves as the folded state: if a header has an entry, a tap restores it, otherwise a tap folds whatever actors follow. Restoring first matters when more actors are appended behind a folded last group. The hidden ones go back directly under the header, ahead of the new arrivals, and nothing is lost.

Take a list of header H1, actors A and B, header H2 and actor C, with no header view above the list. Today a tap on H1 triggers nothing in this adapter, and all five entries stay. With folding on, a tap at adapter position 0 gives a start of 1 and an end of 3, so A and B are set aside, the list becomes H1, H2, C, and a removal of 2 items from position 1 is announced. A second tap inserts A and B at index 1 and the list is back to its first order. With one header view on top, H1 sits at adapter position 1. The start index in the data is still 1, while the notification correctly begins at 2.

Some taps must do nothing. A holder that has lost its position reports -1, which makes the start index at most 0, and the method returns. A header with no actors behind it yields an empty run, so nothing is stored and nothing is announced. The position is read at the moment of the tap and not at bind time, because folding an earlier group shifts every later header without binding it again.

New data needs care. If a screen passes a different list to `setNewData`, the remembered rows belong to the old content and have to go, or a reused header bean could bring them back. If it passes the very list the adapter already holds, the folded rows are missing from that list and exist only in the map, so clearing there would lose them. That is why the override compares references before it clears. The constructor hands the list straight to the base class, so folding probably changes the caller's own list too, and that list has to be modifiable.

Folding is off by default because a click listener on the header's `itemView` would replace any item click handling the library has set there. Only a screen that asks for folding accepts that. One limit remains: a folded header looks like the header of an empty group, since I leave the layout alone. A test should pin down the fold and restore order above, two groups folded at once, the offset with a header view, a header without actors, both `setNewData` cases, and that without opting in no click listener is attached by `convert`.

@@ -18,7 +18,10 @@
 
 import com.video.whotok.mine.model.bean.respond.ArtistRecommendResult;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -31,12 +34,56 @@
 
 
     private Context mContext;
+    private boolean mGroupsCollapsible;
+    // Actors taken out of the list while their header is collapsed, keyed by that header.
+    private final Map<MultiItemEntity, List<MultiItemEntity>> mHiddenActors = new IdentityHashMap<>();
 
     public TreeAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         mContext = context;
         addItemType(LEVEL_ONE, R.layout.adapter_artist_recommend_layout);
         addItemType(LEVEL_TWO, R.layout.adapter_my_active_personal);
+    }
+
+    /**
+     * Lets a tap on a type header hide or show its actors. The data list must be modifiable, and
+     * header taps no longer reach an item click listener.
+     */
+    public void enableGroupCollapsing() {
+        mGroupsCollapsible = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        // The current list lacks its collapsed actors, so they are kept when it is set again.
+        if (data != mData) {
+            mHiddenActors.clear();
+        }
+        super.setNewData(data);
+    }
+
+    private void toggleGroup(int adapterPosition) {
+        int start = adapterPosition - getHeaderLayoutCount() + 1;
+        if (start < 1) {
+            return;
+        }
+        List<MultiItemEntity> actors = mHiddenActors.remove(mData.get(start - 1));
+        if (actors != null) {
+            mData.addAll(start, actors);
+            notifyItemRangeInserted(adapterPosition + 1, actors.size());
+            return;
+        }
+        int end = start;
+        while (end < mData.size() && mData.get(end).getItemType() == LEVEL_TWO) {
+            end++;
+        }
+        actors = new ArrayList<>(mData.subList(start, end));
+        if (!actors.isEmpty()) {
+            mHiddenActors.put(mData.get(start - 1), actors);
+            mData.subList(start, end).clear();
+            notifyItemRangeRemoved(adapterPosition + 1, actors.size());
+        }
     }
 
     @Override
@@ -48,6 +95,14 @@
                 ArtistRecommendResult.ActivityReleaseVoListBean first = (ArtistRecommendResult.ActivityReleaseVoListBean) item;
                 helper.setText(R.id.tv_actor_type,
                         first.getActorType());
+                if (mGroupsCollapsible) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(helper.getAdapterPosition());
+                        }
+                    });
+                }
                 break;
             case LEVEL_TWO:
                 ArtistRecommendResult.ActivityReleaseVoListBean.ActorDisplayVosBean second = (ArtistRecommendResult.ActivityReleaseVoListBean.ActorDisplayVosBean) item;
